The comment popup keeps its own list of shown comments and grows it whenever a further page arrives. Today that only works if the list it was given can be changed and is not null. A read-only list from the presenter or the caller, a further page that arrives before any first page or cached list, or a null page all end in an exception inside the popup. Later pages should be added safely in all these cases, and a caller's list should not be changed behind its back.

The popup holds a `comments` field that mirrors what the adapter shows. It gets filled from two places. `setCommentList` stores whatever reference the caller hands over, and the vertical detail controller passes its `cacheList` there. `onFirstLoaded` stores the list that the presenter delivers. `onMoreLoaded` then appends each further page to the adapter, calls `this.comments.addAll(comments)` and writes the list back into `CommentPopupCache` under `videoId`.

The existing comments already state the weak spots. `onFirstLoaded` notes that the incoming list "must be mutable", and `onMoreLoaded` notes that one of the two setters must have run "or addAll fails on null". None of these is enforced. If the presenter passes an unmodifiable or fixed-size list, such as an empty singleton or a wrapped view, the first extra page throws `UnsupportedOperationException`. If a page arrives while `this.comments` is still null, `addAll` throws a `NullPointerException`. A null page throws as well, because `addAll(null)` throws. There is also a quieter problem. Because `setCommentList` keeps the caller's reference, every later page grows the caller's own list without the caller asking for it.

One option is to keep the references and wrap `addAll` in a try block. That would hide the failure and leave the kept list out of step with the adapter, which defeats its purpose. Another option is to demand mutable lists from every caller and presenter path, but that rule already exists as a comment and nothing checks it. The direct fix is to own the list. I will copy the incoming list into a fresh `ArrayList` when it is stored, and in `onMoreLoaded` tolerate the two remaining gaps. That means starting a new list when none is kept yet, and skipping the kept-list update when the page itself is null.

In `setCommentList`, null must stay null, because `onCreate` and `onBindItem` treat a null `comments` as "no list given", and `onCreate` starts a fresh load instead. Only a non-null list is copied. An empty list stays an empty, now mutable, list, so `onCreate` still takes the same branch as before. In `onFirstLoaded`, a null list becomes an empty `ArrayList`, and everything else is copied. I leave `adapter.replaceData(comments)` receiving the original argument, so the adapter sees exactly what it sees today. I also do not want to risk the adapter and the popup sharing one list and adding every page twice.

In `onMoreLoaded`, the adapter call stays first and unchanged, because the adapter probably handles its own footer state even for an empty or null page. After that call, a null page returns early. Nothing was added, so the cache would only be rewritten with the same contents. Otherwise a missing kept list is created before `addAll`, and the cache write follows as before. The `ArrayList` import is needed. I will fix the two comments that describe the old requirements so they state the new behaviour.

The cache now receives the popup's copy instead of the caller's list. When the caller's list came from the same cache, the result is probably the same: the old code grew that list in place and then put it back, and now the grown copy is put back. I still have to check that no other code relies on the caller's `cacheList` growing in place. The field's own description, that `onFirstLoaded` replaces and `onMoreLoaded` extends, stays true.

Here are two examples. First, the presenter calls `onFirstLoaded` with an unmodifiable list of 10 comments and then `onMoreLoaded` with 10 more. Today the second call adds the 10 rows to the adapter and then throws on `addAll`. With the copy, the kept list ends at 20 items and the cache holds those 20. Second, `onMoreLoaded` arrives with 5 comments while `this.comments` is null. Today that throws `NullPointerException`. Afterwards the kept list holds those 5 and is cached under `videoId`.

A test should pin down several cases. It should pass an unmodifiable first page followed by a further page and check the kept and cached size. It should deliver a page with no prior list, and deliver a null page without an exception. It should pass a list through `setCommentList`, load another page, and check that the caller's list still has its original size. It should also confirm that `setCommentList(null)` still leads `onCreate` to start a fresh load.

@@ -46,6 +46,7 @@
 import com.vivo.video.sdk.report.inhouse.comment.SmallCommentDurBean;
 import com.vivo.video.sdk.report.inhouse.smallvideo.UgcReportSmallVideoCommentCloseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -474,8 +475,10 @@
      * @param comments 评论列表
      */
     public void setCommentList(List<Comment> comments) {
-        // Only stores the reference; onCreate and onBindItem decide whether to show it.
-        this.comments = comments;
+        // Stores a copy, so later pages can be added without changing, or failing on, the
+        // caller's list. Null still means no list was given; onCreate and onBindItem decide
+        // whether to show it.
+        this.comments = comments == null ? null : new ArrayList<>(comments);
     }
 
     /**
@@ -488,9 +491,9 @@
         if (!isReady()) {
             return;
         }
-        // This reference is later extended with addAll in onMoreLoaded, so the list passed in must
-        // be mutable.
-        this.comments = comments;
+        // A private copy is kept, because onMoreLoaded extends it with addAll and the list passed
+        // in may not be changeable. A null list is kept as an empty one.
+        this.comments = comments == null ? new ArrayList<>() : new ArrayList<>(comments);
         CommentPopupCache.getInstance().putMainComments(videoId, this.comments);
         errorView.setVisibility(GONE);
         stateView.setVisibility(GONE);
@@ -549,9 +552,15 @@
             return;
         }
         // The adapter is appended first, and then the kept list grows, so this.comments matches
-        // everything shown. onFirstLoaded or setCommentList must have set it, or addAll fails on
-        // null.
+        // everything shown. A null page adds nothing, and a page that arrives before any list was
+        // kept starts a new one.
         adapter.appendData(comments, null);
+        if (comments == null) {
+            return;
+        }
+        if (this.comments == null) {
+            this.comments = new ArrayList<>();
+        }
         this.comments.addAll(comments);
         CommentPopupCache.getInstance().putMainComments(videoId, this.comments);
     }
